When a blocked caller's name or number is edited, the whole row is treated as replaced. The list builds no record of which field changed, so the row is bound from scratch and the list animates it as a full change. Code for partial updates is already half there: it reads update details but never applies them.

Editing an entry should refresh only the text that actually changed, with no full-row flash. A number change on an entry without a name must still update the name line, because that line shows the number.

The adapter's diff callback already tells an edited entry apart from a new one. areItemsTheSame matches rows by id, and areContentsTheSame returns false when the number or the name differs. After that the path gives up. getChangePayload creates a Bundle, puts nothing in it, and returns null because the Bundle is empty. The comment above it says so openly: no fields are tracked.

In bindItem, the branch that handles a Bundle walks its key set, adds Unit.INSTANCE to a throwaway list, and changes nothing on screen. The comment there admits that no partial update is applied. So every edit ends with a null payload and a full bind.

A null payload costs more than a second setText call. DiffUtil passes that null payload on with the change notification. A default RecyclerView item animator treats a change without payload as a cross-fade between two holders, so an edited blocked number visibly flashes. With a non-empty payload the animator can reuse the same holder and the text simply changes in place. That is the behaviour I want.

My plan is to have getChangePayload record one boolean key per field that differs. I will use two string constants, one for the name and one for the number, and keep them private because nothing outside the adapter reads them. The comparison uses Intrinsics.areEqual, just as areContentsTheSame does, so the two callbacks agree on what "changed" means.

If the name and number both compare equal, the Bundle stays empty and the existing "return null when empty" line still applies. DiffUtil only calls getChangePayload after areContentsTheSame has returned false, and that only happens when one of these two fields differs. In practice, then, the payload always carries at least one key.

On the bind side, I want bindItem to read every Bundle in the payload list, not only the first. Today it calls CollectionsKt.getOrNull(payloads, 0). RecyclerView can collect several payloads for one position before the next layout pass, for example when two quick edits run diffs back to back. If I only looked at the first Bundle, a number change carried in the second one would be lost.

So I will gather the keys from all Bundle payloads into a LinkedHashSet. If no Bundle is present, the full bind runs as before. That keeps the current behaviour for a fresh bind and for a null payload.

One coupling needs care. The name TextView shows the number whenever the name is empty. If only the number changes on an entry with no name, refreshing only the number view would leave the stale number in the name line. The number branch therefore refreshes the name as well when the name is empty.

To keep that fallback in one place, I will move the "show the number in place of an empty name" logic into a small private static helper, bindName. Both the full bind and the partial branches will use it.

Two examples make the difference concrete. Take an entry with id 1, number "123" and name "", which now gets the name "Alice". Under the present code, getChangePayload returns null, bindItem takes the full branch and sets name to "Alice" and number to "123", and the row is animated as a full change. Under the new code the payload is a Bundle with only the name key, so bindItem sets only the name view to "Alice" and the holder is reused.

For the second example, take id 2 with name "" and number "555", changed to number "556". The payload carries only the number key. The number view becomes "556", and because the name is empty the name view becomes "556" as well. Today that same edit would be a full bind that also sets both views to "556", so the visible result is the same, only without the flash.

A few comments now describe the old behaviour and must change. Those are the header of the class, the example in areContentsTheSame that says the row is bound again, and the two comments in getChangePayload. The comment about "payload keys are mapped" disappears along with the no-op loop it described.

The imports used by that loop (ArrayList, Collection, Iterator, Unit, CollectionsKt) will no longer be referenced in bindItem. I am leaving the import lines alone, since unused imports do no harm and removing them is outside this task. LinkedHashSet is already imported for selectedItems, so the new key set needs no new import.

A test should pin down four things. The first is that getChangePayload returns a Bundle holding only the name key when only the name differs. The second is that it returns a Bundle holding only the number key when only the number differs. The third is that it returns both keys when both differ. The fourth is that bindItem, given such payloads, updates the empty-name row's name text when only the number changed.

Another test should pass a payload list with two Bundles, one per field, and check that both views are updated. A last test should check that an empty payload list still produces a full bind.

@@ -3,6 +3,7 @@
  * bindItem shows the name and number. bindListeners gives each row's overflow button a click
  * handler that opens a popup menu, whose delete entry calls onDeleteItem with that row's entry.
  * diffCallback matches rows by id and treats a row as changed when its number or name differs.
+ * A changed row gets a payload naming the fields that differ, and bindItem refreshes only those.
  * Each data set change is reported through onListCleared, so this relies on the callback set in
  * the constructor.
  */
@@ -45,6 +46,10 @@
 
     public CallBlackListAdapter.ListCallback callback;
 
+    // Payload keys set by getChangePayload and read by bindItem
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_NUMBER = "number";
+
 
     /**
      * Forwards every call whatever the new list holds; the receiver has to check for an empty list
@@ -69,7 +74,7 @@
         public boolean areContentsTheSame(CallBlackList oldItem, CallBlackList newItem) {
 
             // For example, an entry with the same id and number but a changed name returns false,
-            // and its row is bound again.
+            // and its row gets a payload that refreshes the name only.
             if (!Intrinsics.areEqual(oldItem.getNumber(), newItem.getNumber())) {
                 return false;
             }
@@ -81,10 +86,16 @@
 
         @Override
         public Object getChangePayload(CallBlackList oldItem, CallBlackList newItem) {
-            // No fields are tracked, so the payload is always empty
+            // Record which displayed fields differ so bindItem can refresh only those
             Bundle payload = new Bundle();
-            // A null change payload gives bindItem no Bundle from this callback, so changed rows
-            // take the full-bind branch.
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                payload.putBoolean(PAYLOAD_NAME, true);
+            }
+            if (!Intrinsics.areEqual(oldItem.getNumber(), newItem.getNumber())) {
+                payload.putBoolean(PAYLOAD_NUMBER, true);
+            }
+            // An empty payload is returned as null, so bindItem gets no Bundle from this
+            // callback and the row takes the full-bind branch.
             return !payload.isEmpty() ? (Object) payload : null;
         }
     };
@@ -147,28 +158,41 @@
     @Override
     public void bindItem(ItemViewHolder holder, ItemCallBlackListBinding binding, CallBlackList item, List<Object> payloads) {
 
-        Object orNull = CollectionsKt.getOrNull(payloads, 0);
-        android.os.Bundle bundle = orNull instanceof Bundle ? (Bundle) orNull : null;
-        if (bundle == null) {
-
-            // Show the number in place of an empty name
-            if (item.getName().length() == 0) {
-                binding.name.setText(item.getNumber());
-            } else {
-                binding.name.setText(item.getName());
-            }
+        // Several updates may be queued before the row is bound again, so the keys of every
+        // Bundle payload are collected.
+        LinkedHashSet<String> changedKeys = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                if (changedKeys == null) {
+                    changedKeys = new LinkedHashSet<>();
+                }
+                changedKeys.addAll(((Bundle) payload).keySet());
+            }
+        }
+        if (changedKeys == null) {
+            bindName(binding, item);
             binding.number.setText(item.getNumber());
         } else {
-            // Payload keys are mapped, but no partial update is applied
-            Iterable iterable = (Iterable) bundle.keySet();
-            Collection destination = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-            Iterator iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                iterator.next();
-                destination.add(Unit.INSTANCE);
-            }
-
+            for (String key : changedKeys) {
+                if (PAYLOAD_NAME.equals(key)) {
+                    bindName(binding, item);
+                } else if (PAYLOAD_NUMBER.equals(key)) {
+                    binding.number.setText(item.getNumber());
+                    // An empty name shows the number, so that text follows the new number too
+                    if (item.getName().length() == 0) {
+                        bindName(binding, item);
+                    }
+                }
+            }
+        }
+    }
+
+    // Show the number in place of an empty name
+    private static void bindName(ItemCallBlackListBinding binding, CallBlackList item) {
+        if (item.getName().length() == 0) {
+            binding.name.setText(item.getNumber());
+        } else {
+            binding.name.setText(item.getName());
         }
     }
 
